Parsing a merged like notification gives up at the first bad value. If one key holds a value of an unexpected type, such as a non-numeric videoid or a member entry that is not an object, the rest of the notification is silently lost. The caller gets back a model with null strings and zero ids for everything after the failure, and some of the merged members can be missing. Each field and each merged member should be read on its own. A bad value should fall back to that field's usual default, and a bad member entry should be left out. The merged member list should never contain null entries.

Today `initWithDataDic` reads every key in one long `try` block. Each scalar field uses the same inline pattern. If the key is absent or JSON null it takes 0, 0L or an empty string; otherwise it calls `getAsLong`, `getAsInt` or `getAsString` on the element. These Gson accessors throw when the element has the wrong shape. A non-numeric string makes `getAsLong` throw a `NumberFormatException`, and an object under a string key makes `getAsString` throw an `UnsupportedOperationException`. Any such throw jumps straight to the empty `catch (Exception e)`, and the half-built model is returned. The comment before the `return` already admits this.

That failure spreads much further than the one bad field. The fields are assigned in a fixed order, starting with videoid. A single malformed videoid therefore leaves `scid`, `linkurl`, `cover` and `action_time` as null rather than the empty strings the code otherwise guarantees. It also leaves `voiceid`, `memberid` and `praise_merge_count` at 0, and skips `praise_member` and the merged members entirely. A caller that relies on "missing means empty string" can then meet a null, though it never sent a null.

The member list has the same weakness. Inside the loop, `it.next().getAsJsonObject()` throws `IllegalStateException` for any element that is not an object, such as a number or a nested array. Everything after that element is dropped, while everything before it stays in `praise_merge_members`. The result looks complete but is silently truncated. Separately, whatever `MemberModel.initWithDataDic` returns is cast and appended as is. If that factory ever yields null for an odd member object, the list carries a null entry that any iterating caller has to defend against.

What I want is for each piece to be read on its own. A bad scalar takes the same default a missing key takes. A `praise_member` that is not an object, or that fails to parse, leaves `praise_member` null as it does today for a missing key. Each array element that is not an object, or that does not parse into a `MemberModel`, is skipped, and the remaining members are still added in array order.

The code itself suggests two ways to get there. One is to wrap every assignment in its own `try`/`catch`. That multiplies the already long inline ternaries and buries the key names. The other, which I prefer, is a few small private static readers: `longOf`, `intOf` and `stringOf` for scalars, `arrayOf` for the member array, and `memberOf` for turning one element into a member or null. Each scalar reader does exactly what the inline ternary does now for absent and JSON-null keys. Each one also catches the `RuntimeException` a wrong-typed value raises and returns the same default. The assignments then shrink to one readable line per key, and the odd mapping of `scid` from the `mid` key keeps its comment and stays visible.

`memberOf` takes a `JsonElement` rather than a `JsonObject`, so it can also absorb the null, JSON-null and non-object cases. That lets `praise_member` be set with a single call and drops the local variable and its `if`. Inside, it calls `MemberModel.initWithDataDic` as the file already does. It keeps the result only when it is actually a `MemberModel` and catches `Exception` around the call, so a failure inside the member factory costs only that member. Holding the result as `Object` before the `instanceof` check keeps this independent of the exact declared return type of that factory.

`arrayOf` returns the value only when it really is a JSON array. Today a string under `praise_merge_members` makes `getAsJsonArray` throw. With the new reader it simply counts as "no merged members". The empty-array check stays, so an empty array still skips the loop, and the list stays as the empty `ArrayList` the field starts with.

I keep the outer `try`/`catch`. Nothing inside it is expected to throw any more, but keeping it preserves the guarantee that this factory never throws to its caller. I reword the comment before `return itemModel` so it no longer claims that fields after a failing step keep their defaults as a matter of course. The header comment at the top of the class describes the swallow-and-stop behaviour and has to change too. So do the comments on the praise_member block and the array loop, which describe the throwing conditions. I also say on the `praise_merge_members` field that the factory never appends null, and note on `praise_member` when it stays null. The setter is untouched, so a caller can still install its own list, nulls and all.

For well-formed input the results do not change. Valid numbers, strings, a member object and an array of member objects go through the same Gson accessors and the same member factory as today, in the same order. Keys that are absent or JSON null still give 0, 0L or an empty string, and `praise_member` still stays null when its key is missing. `praise_merge_count` is still read from its own key and is not derived from the list size.

Consider a first example: videoid holds the string "abc", mid holds "x1", praise_merge_count holds 3, and there are no other keys. Today `getAsLong` on "abc" throws immediately. The caller receives videoid 0, scid null, linkurl null, cover null, action_time null and count 0. With the readers in place it receives videoid 0, scid "x1", linkurl "", cover "", voiceid 0, memberid 0, count 3, action_time "" and an empty member list.

A second example: praise_merge_members holds a member object A, then the number 5, then a member object B. Today A is appended, `getAsJsonObject` on 5 throws, and B never appears. Because the members are parsed last, no scalar field is affected here; only B is lost. With the change, the list holds A and then B, in that order, and the 5 is ignored.

There are a few edges to note. A string that looks like a number, such as "42" for memberid, still parses, because Gson's primitive accessors convert it exactly as today. A one-element JSON array under a scalar key also still reads through Gson's single-element unwrapping, as before. Only values that actually throw change behaviour. An object under praise_member that the member factory rejects now leaves `praise_member` null, where before the exception ended parsing. The merged member list can now be shorter than the array when entries are skipped, but it can no longer contain nulls.

Tests should pin down several cases. A fully valid notification should give identical fields before and after. A wrong-typed value in the first field should leave every later field correctly populated. A non-object in the middle of `praise_merge_members` should be skipped while both neighbours are kept, in order. A non-object, non-array or string under `praise_member` and `praise_merge_members` should leave null and an empty list respectively. Absent and JSON-null keys should still yield 0, 0L and "" as before.

@@ -3,8 +3,9 @@
  * it, their count, the action time and the target video or voice fields. initWithDataDic builds it
  * from a Gson JsonObject, delegating each member object to MemberModel.initWithDataDic and
  * appending the results to praise_merge_members. Missing or JSON-null keys become 0 or empty
- * strings. Exceptions during parsing are swallowed without logging, so a caller can receive a
- * model with only its early fields set.
+ * strings. Each key is read on its own: a value of the wrong type falls back to the same default a
+ * missing key gets, and a member entry that is not an object or fails to parse is left out, so one
+ * bad value no longer stops the remaining keys from being read.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -20,10 +21,14 @@
 
 public class LikeMergePraisesModel extends BaseModel {
 
+	/**
+	 * Null when the key is absent, JSON null, not a JSON object, or cannot be parsed as a member.
+	 */
 	private MemberModel praise_member;
 	/**
 	 * Starts as an empty list so the factory can append to it directly; the setter swaps in the
-	 * caller's list object.
+	 * caller's list object. The factory never appends null: entries that are not objects or that
+	 * fail to parse are skipped.
 	 */
 	private List<MemberModel> praise_merge_members = new ArrayList<MemberModel>();
 	/**
@@ -128,40 +133,115 @@
 		try
 		{
 			itemModel = new LikeMergePraisesModel();
-			itemModel.videoid =(dataDic.get("videoid") == null || dataDic.get("videoid").isJsonNull()) ? 0L : dataDic.get("videoid").getAsLong();
+			itemModel.videoid = longOf(dataDic, "videoid");
 			// scid is taken from the mid key, not a scid key.
-			itemModel.scid = (dataDic.get("mid") == null || dataDic.get("mid").isJsonNull()) ? "" : dataDic.get("mid").getAsString();
-			itemModel.linkurl = (dataDic.get("linkurl") == null || dataDic.get("linkurl").isJsonNull()) ? "" : dataDic.get("linkurl").getAsString();
-			itemModel.cover = (dataDic.get("cover") == null || dataDic.get("cover").isJsonNull()) ? "" : dataDic.get("cover").getAsString();
-			itemModel.voiceid = (dataDic.get("voiceid") == null || dataDic.get("voiceid").isJsonNull()) ? 0L : dataDic.get("voiceid").getAsLong();
-			itemModel.memberid = (dataDic.get("memberid") == null || dataDic.get("memberid").isJsonNull()) ? 0L : dataDic.get("memberid").getAsLong();
+			itemModel.scid = stringOf(dataDic, "mid");
+			itemModel.linkurl = stringOf(dataDic, "linkurl");
+			itemModel.cover = stringOf(dataDic, "cover");
+			itemModel.voiceid = longOf(dataDic, "voiceid");
+			itemModel.memberid = longOf(dataDic, "memberid");
 			
-			itemModel.praise_merge_count = (dataDic.get("praise_merge_count") == null || dataDic.get("praise_merge_count").isJsonNull()) ? 0 : dataDic.get("praise_merge_count").getAsInt();
-			itemModel.action_time = (dataDic.get("action_time") == null || dataDic.get("action_time").isJsonNull()) ? "" : dataDic.get("action_time").getAsString();
-
-			// praise_member stays null when the key is absent or JSON null; otherwise the value
-			// must be a JSON object or getAsJsonObject throws and parsing stops here.
-			JsonObject praise_member = (dataDic.get("praise_member") == null || dataDic.get("praise_member").isJsonNull()) ? null : dataDic.get("praise_member").getAsJsonObject();
-			if(praise_member != null)
-				itemModel.praise_member = (MemberModel)MemberModel.initWithDataDic(praise_member);
+			itemModel.praise_merge_count = intOf(dataDic, "praise_merge_count");
+			itemModel.action_time = stringOf(dataDic, "action_time");
+
+			// praise_member stays null when the key is absent, JSON null, not a JSON object, or
+			// when the member cannot be parsed; the remaining keys are read either way.
+			itemModel.praise_member = memberOf(dataDic.get("praise_member"));
 			
-			JsonArray praise_merge_member_arr = (dataDic.get("praise_merge_members") == null || dataDic.get("praise_merge_members").isJsonNull()) ? null : dataDic.get("praise_merge_members").getAsJsonArray();
-			// An empty array is skipped; each element must be a JSON object, and whatever
-			// MemberModel.initWithDataDic returns is cast and added in array order.
+			JsonArray praise_merge_member_arr = arrayOf(dataDic, "praise_merge_members");
+			// An empty array or a value that is not an array is skipped; elements that are not
+			// JSON objects or fail to parse are left out, and the rest are added in array order.
 			if(praise_merge_member_arr != null && praise_merge_member_arr.size() != 0){
 				Iterator<JsonElement> it = praise_merge_member_arr.iterator();
 	            while (it.hasNext()) {
-	                JsonObject comment_json_obj = it.next().getAsJsonObject();
-	                MemberModel item = (MemberModel)MemberModel.initWithDataDic(comment_json_obj);					
-	                itemModel.praise_merge_members.add(item);
+	                MemberModel item = memberOf(it.next());
+	                if (item != null)
+	                	itemModel.praise_merge_members.add(item);
 	            }
 			}
 		}
 		catch (Exception e) {
 		}
-		// Returned even after a swallowed exception; fields after the failing step keep their
-		// defaults and the member list holds only the members parsed before it.
+		// Every field and member is read on its own and falls back to its default, so this guard
+		// is not expected to fire; it only keeps an unforeseen failure from reaching the caller.
 		return itemModel;
+	}
+
+	/**
+	 * Reads key as a long; absent, JSON null or wrongly typed values give 0.
+	 */
+	private static long longOf(JsonObject dataDic, String key)
+	{
+		JsonElement element = dataDic.get(key);
+		try
+		{
+			return (element == null || element.isJsonNull()) ? 0L : element.getAsLong();
+		}
+		catch (RuntimeException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads key as an int; absent, JSON null or wrongly typed values give 0.
+	 */
+	private static int intOf(JsonObject dataDic, String key)
+	{
+		JsonElement element = dataDic.get(key);
+		try
+		{
+			return (element == null || element.isJsonNull()) ? 0 : element.getAsInt();
+		}
+		catch (RuntimeException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads key as a string; absent, JSON null or wrongly typed values give an empty string.
+	 */
+	private static String stringOf(JsonObject dataDic, String key)
+	{
+		JsonElement element = dataDic.get(key);
+		try
+		{
+			return (element == null || element.isJsonNull()) ? "" : element.getAsString();
+		}
+		catch (RuntimeException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the value is missing or not an array.
+	 */
+	private static JsonArray arrayOf(JsonObject dataDic, String key)
+	{
+		JsonElement element = dataDic.get(key);
+		return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+	}
+
+	/**
+	 * Parses one member, or returns null when the element is not a JSON object or fails to parse.
+	 */
+	private static MemberModel memberOf(JsonElement element)
+	{
+		if (element == null || !element.isJsonObject())
+		{
+			return null;
+		}
+		try
+		{
+			Object parsed = MemberModel.initWithDataDic(element.getAsJsonObject());
+			return (parsed instanceof MemberModel) ? (MemberModel)parsed : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 }
